The good detail dialog is hard to read. Price, preset stock and remark each run label and value together in one style, a blank remark leaves a dangling "备注: ", and tags appear with no heading, or as nothing at all when there are none. Set labels visually apart from values, give the tags a heading, and say "无" explicitly when the remark or tags are empty.

Price, preset stock and remark are each built by concatenating a Chinese label with a value and handing the result to a single Text. Since label and value are one string with one style, nothing separates them visually, and nothing checks whether there is a value at all. The tags go straight into a FlowRow with no label, so a reader has to infer what the chips are, and an empty list draws nothing. In a read-only dialog that matters, because a missing remark or absent tags look much like something that failed to load.

I want one small private composable that draws a muted label, then either its content or "无", then the gap to the next section. Taking the content as a slot rather than a string lets the chip row use the same treatment as the plain text values. The obvious alternative is to patch the two empty cases inline with conditionals, but that leaves the tags styled differently from everything else and repeats the placeholder. Putting the label above the value also lets a long remark start at the left edge and wrap across the full width. The colours and label type come from MaterialTheme, so they follow the theme instead of fixing a grey. The name stays as it is, bold and larger, because it already serves as the title.

Take a good whose price prints as 35 and stock as 20, with an empty remark and no tags. Today it reads "价格: 35", "预设库存: 20", "备注: " and then blank space. Afterwards 价格 sits above 35, 预设库存 above 20, and both 备注 and 标签 sit above "无". With the remark "限定" and one tag named "新刊", the remark shows 限定 under its label and the tag shows as a chip under 标签, with no placeholder in either section.

A remark of only spaces should count as empty, so I test for blank rather than for zero length. A stock of 0 is a real value and must still print as 0, which is why emptiness is an explicit argument that price and stock leave at its default. The tag list is also empty when no current entry matches the good, and the dialog then says "无" too; these lines cannot distinguish that from a good without tags, so the comment on the chips has to say so. The sections take more height than single lines, but the column already scrolls vertically, so nothing becomes unreachable.

A Compose UI test should pin down the blank remark, the whitespace-only remark, the empty tag list and a stock of 0. It should also check that a good with both a remark and tags shows no "无" anywhere. The chips keep their unselected state and empty click handler, so the dialog stays display-only.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.InputChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -52,17 +53,30 @@
                 .verticalScroll(rememberScrollState())) {
             Text("品名: " + good.name, fontSize = 4.5.em, fontWeight = FontWeight.Bold)
             Spacer(Modifier.size(3.dp))
-            Text("价格: " + good.price)
-            Spacer(Modifier.size(3.dp))
-            Text("预设库存: " + good.stock)
-            Spacer(Modifier.size(3.dp))
-            Text("备注: " + good.remark)
-            Spacer(Modifier.size(3.dp))
+            StatisticsGoodDetailSection("价格") { Text("${good.price}") }
+            StatisticsGoodDetailSection("预设库存") { Text("${good.stock}") }
+            StatisticsGoodDetailSection("备注", good.remark.isNullOrBlank()) { Text("${good.remark}") }
             // The chips are never selected and their clicks do nothing, so they only display tag
-            // names; with no matching entry the row is empty.
-            FlowRow{ tags.map { tag ->
-                InputChip(selected = false, onClick = {}, label = { Text(tag.name) }, modifier = Modifier.padding(end = 6.dp))
-            } }
+            // names; with no tags or no matching entry the section shows its placeholder.
+            StatisticsGoodDetailSection("标签", tags.isEmpty()) {
+                FlowRow{ tags.map { tag ->
+                    InputChip(selected = false, onClick = {}, label = { Text(tag.name) }, modifier = Modifier.padding(end = 6.dp))
+                } }
+            }
         }
     }
 }
+
+// One labelled part of the dialog, meant to be placed in a Column: a muted label with the content
+// below it, or "无" in place of the content when isEmpty is set.
+@Composable
+private fun StatisticsGoodDetailSection(label: String, isEmpty: Boolean = false, content: @Composable () -> Unit) {
+    val mutedColor = MaterialTheme.colorScheme.onSurfaceVariant
+    Text(label, color = mutedColor, style = MaterialTheme.typography.labelMedium)
+    if (isEmpty) {
+        Text("无", color = mutedColor)
+    } else {
+        content()
+    }
+    Spacer(Modifier.size(6.dp))
+}
